When the features page address could not be loaded when the About screen opened, tapping the features row still opens the web screen with an empty address. A blank page appears and nothing explains why. Instead, that tap should fetch the configuration again and open the features page once an address arrives. If the fetch fails, the user should see the reason rather than a blank page.

Today initData decodes the stored synopsis and, only if it comes out empty, calls requestNetConfig once. That request runs asynchronously. Its success callback overwrites synopsis and its failure callback does nothing. The rl_features case in onViewClicked then passes whatever synopsis holds straight to toWebActivity. So if the request is still in flight, has failed, or returned an empty value, the user gets WebActivity with an empty intent_to_web_activity_url. For example, when the stored value decodes to "" and the network is down, synopsis stays "" and every tap opens a blank page. The comment above requestNetConfig even describes this behaviour.

What I want is for the features row to recover by itself. If synopsis is empty at click time, the tap starts a fresh config request and opens the page from the callback once a non-empty address comes back. I do this by giving requestNetConfig a boolean saying whether to open the page when the result is ready. initData passes false, so its silent background fetch behaves exactly as before: it fills synopsis on success and ignores failure. The click path passes true. On success the callback decodes the synopsis as today and calls toWebActivity if the result is not empty. On failure it shows the server's message with ToastUtils.showShort, the same helper the unlink flow already uses for server messages. Only the click path shows that toast, so a failed background fetch still stays quiet.

I also considered disabling the row until the config arrives, or showing a loading dialog. But the layout holds no disabled state for rl_features, and a blocking dialog is heavier than the problem deserves. Retrying on demand reuses the existing request path and needs no new resources. When synopsis is already non-empty, the click goes straight to toWebActivity as before, so the common case is untouched.

There are a few edge cases. If the retried request succeeds but the decoded synopsis is still empty, no page opens and no toast is shown. That is better than a blank page, though a test should pin down that toWebActivity is not called then. Two quick taps while synopsis is empty start two requests and could open the page twice. That is a minor annoyance, so I accept it rather than add request-tracking state. A successful retry also updates synopsis, so later taps open the page immediately without another request. The callbacks probably arrive on the main thread, since the existing success handlers already show toasts from them.

Worked through, with the stored value decoding to "": today the first tap opens WebActivity with an empty URL. With the new behaviour the tap triggers getNewConfig. If the server returns a valid Base64 synopsis, the page opens with the decoded address and synopsis keeps it. If the request fails with a message, that message appears as a short toast and no web screen opens. When the stored value decodes to a real address, both old and new behaviour open it on the first tap.

@@ -110,26 +110,34 @@
         // network fallback.
         synopsis =  new String(EncodeUtils.base64Decode(AppConfig.getConfigSynopsis()));
         if (TextUtils.isEmpty(synopsis)) {
-            requestNetConfig();
+            requestNetConfig(false);
         }
     }
 
     /**
      * 网络获取配置
-     */
-    private void requestNetConfig() {
-        // Runs asynchronously: synopsis is replaced only on success, and a failure is ignored, so
-        // a click on the features row before then or after a failure passes on the earlier value.
+     *
+     * @param openWhenReady true when the features row was tapped: open the page once a non-empty
+     *                      synopsis arrives, and toast the failure message if the request fails
+     */
+    private void requestNetConfig(boolean openWhenReady) {
+        // Runs asynchronously: synopsis is replaced only on success. A background fetch ignores a
+        // failure; a fetch started from the features row reports it instead.
         AppConfig.getNewConfig(this, new HttpRequestCallback() {
             @Override
             public void requestSuccess(Object data) throws Exception {
                 ConfigBean.DataBean bean = (ConfigBean.DataBean) data;
                 synopsis =  new String(EncodeUtils.base64Decode(bean.getSynopsis()));
+                if (openWhenReady && !TextUtils.isEmpty(synopsis)) {
+                    toWebActivity(synopsis);
+                }
             }
 
             @Override
             public void requestFail(String msg) throws Exception {
-
+                if (openWhenReady) {
+                    ToastUtils.showShort(msg);
+                }
             }
         });
     }
@@ -142,8 +150,13 @@
                 finish();
                 break;
             case R.id.rl_features:
-                // Uses whatever synopsis holds at click time as the URL.
-                toWebActivity(synopsis);
+                // An empty synopsis means the config is not loaded yet: fetch it again and open the
+                // page from the callback instead of showing a blank web screen.
+                if (TextUtils.isEmpty(synopsis)) {
+                    requestNetConfig(true);
+                } else {
+                    toWebActivity(synopsis);
+                }
                 break;
             case R.id.rl_check_update:
                 checkAppUpdate();
